The bind method in the feedback screen's binding repeats the same four-line pattern ten times. Each pattern sets the shared id, looks up the child, tests it for null and breaks out of a labelled block. A single exit then turns the last id assigned into the "Missing required view" error. The control flow is hard to read, and adding or reordering a view means copying the pattern and keeping the id assignment in step with the lookup. Each required view should be fetched in one readable step. The lookup order, the exception type and the message text must not change.

Today bind declares a mutable int id before a labelled block called missingId. For each of the ten views it assigns the view's resource id to id, calls ChildViewFinder.findChildView with it, and breaks out of the block if the result is null. If every lookup succeeds, the return statement inside the block builds the binding. If any lookup fails, control falls through to the code after the block. That code resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but only because of an easily broken invariant. id must be reassigned immediately before every lookup, because the error path trusts it to hold the failing id. If a new view is added with the assignment forgotten, or two blocks are swapped without their assignments, the error silently names the wrong view. The labelled break is also an unusual construct. It separates the failure from its message by roughly sixty lines. The bind javadoc has to spend its first sentence explaining why id is still correct when the throw runs, which shows how indirect the code is.

My fix is a small private static generic helper that takes the root and one id. It calls ChildViewFinder.findChildView exactly as bind does now, and if the result is null it throws the same NullPointerException with the same getResourceName-based message. Otherwise it returns the view. Each of the ten blocks becomes a single declaration such as TextView tvHint = requireChildView(rootView, R.id.tv_hint). The id variable, the label and the trailing throw all go away. The existing comment about getResourceName moves onto the helper, where the message is now built.

I considered keeping the label and just tidying the blocks, or collecting the ids into an array and looping. The loop loses the distinct static types that the public fields need, so it would require casts everywhere. The label version keeps the shared mutable id that causes the problem. A per-lookup helper keeps each view's declared type and keeps the lookups in the same fixed order. It also ties the id used for the message to the id used for the lookup, because they are the same argument.

Typing needs a little care. findChildView is currently assigned straight into ConstraintLayout, ShapeEditText, EditText and the other types with no casts, so it is probably a generic method whose return type is inferred from the assignment. The helper declares its own type parameter bounded by View, so the call inside it infers the same way. At each call site in bind, the helper's type is again inferred from the declaration. Any checked cast to the concrete widget type therefore still happens in bind. A child with the right id but the wrong class still fails with ClassCastException there, just as it does today. The cast of rootView to ConstraintLayout in the return statement is untouched, and so is its comment.

Here are two concrete cases. Suppose the root contains cl_title_bar but not edit_contact. Today id holds R.id.edit_contact when the break fires, and the thrown message reads "Missing required view with ID: " plus the package:id/edit_contact name. The eight later lookups never run. With the helper, the second call throws from inside the helper with exactly that message, and the later calls are never reached because the exception leaves bind at once. Now suppose all ten children are present. Today all ten lookups succeed and the constructor receives them in the same argument order. Under the new code the same ten calls run in the same order and feed the same constructor call.

Apart from the body, the bind javadoc needs rewording, because it describes id being reassigned and a break reaching the throw, and neither exists anymore. The example about edit_contact and the eight views that are never looked up is still accurate, so I keep it. The class header's statement that bind stops at the first absent child stays true. So does the constructor's statement that bind has already rejected every null view. The public fields, both inflate overloads, getRoot and the signature of bind are unchanged, so FeedbackActivity's call to inflate with its layout inflater behaves exactly as before.

A test should pin down three things. First, a root missing edit_contact must make bind throw NullPointerException with the message naming edit_contact. Second, a root missing only tv_title, the last lookup, must name tv_title, which checks that the final call site is wired to the right id. Third, a complete root must produce a binding whose fields are the very child instances and whose getRoot is the root passed in.

@@ -88,84 +88,27 @@
   }
 
   /**
-   * Ids are checked in a fixed order, and id is reassigned before each lookup, so it still holds
-   * the failing id when a break reaches the throw. For example, if cl_title_bar is found but
-   * edit_contact is not, the message names edit_contact and the remaining eight views are never
-   * looked up.
+   * Ids are checked in a fixed order, and each lookup throws as soon as its view is absent. For
+   * example, if cl_title_bar is found but edit_contact is not, the message names edit_contact and
+   * the remaining eight views are never looked up.
    */
   @NonNull
   public static AiActivityFeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cl_title_bar;
-      ConstraintLayout clTitleBar = ChildViewFinder.findChildView(rootView, id);
-      if (clTitleBar == null) {
-        break missingId;
-      }
+    ConstraintLayout clTitleBar = requireChildView(rootView, R.id.cl_title_bar);
+    ShapeEditText editContact = requireChildView(rootView, R.id.edit_contact);
+    EditText editDescription = requireChildView(rootView, R.id.edit_description);
+    ImageView ivBack = requireChildView(rootView, R.id.iv_back);
+    ImageView ivDelete = requireChildView(rootView, R.id.iv_delete);
+    ShapeImageView ivImage = requireChildView(rootView, R.id.iv_image);
+    TextView tvDescCount = requireChildView(rootView, R.id.tv_desc_count);
+    TextView tvHint = requireChildView(rootView, R.id.tv_hint);
+    ShapeTextView tvSubmit = requireChildView(rootView, R.id.tv_submit);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.edit_contact;
-      ShapeEditText editContact = ChildViewFinder.findChildView(rootView, id);
-      if (editContact == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_description;
-      EditText editDescription = ChildViewFinder.findChildView(rootView, id);
-      if (editDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ChildViewFinder.findChildView(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_delete;
-      ImageView ivDelete = ChildViewFinder.findChildView(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image;
-      ShapeImageView ivImage = ChildViewFinder.findChildView(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc_count;
-      TextView tvDescCount = ChildViewFinder.findChildView(rootView, id);
-      if (tvDescCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView tvHint = ChildViewFinder.findChildView(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      ShapeTextView tvSubmit = ChildViewFinder.findChildView(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ChildViewFinder.findChildView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a ConstraintLayout; any other root type throws
-      // ClassCastException even after every child was found.
-      return new AiActivityFeedbackBinding((ConstraintLayout) rootView, clTitleBar, editContact,
-          editDescription, ivBack, ivDelete, ivImage, tvDescCount, tvHint, tvSubmit, tvTitle);
-    }
-    // getResourceName turns the integer id into a readable name of the form package:id/entry for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the bound root to be a ConstraintLayout; any other root type throws
+    // ClassCastException even after every child was found.
+    return new AiActivityFeedbackBinding((ConstraintLayout) rootView, clTitleBar, editContact,
+        editDescription, ivBack, ivDelete, ivImage, tvDescCount, tvHint, tvSubmit, tvTitle);
   }
 
   /**
@@ -190,6 +133,20 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Looks up one required child and throws when it is absent. getResourceName turns the integer id
+   * into a readable name of the form package:id/entry for the exception message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ChildViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
